The payment method chooser decides what to do from the length of the loaded list, even though only three method types have a linking screen. If two methods load and only one can be linked, the user gets a chooser with one working option. If neither can be linked, the chooser offers nothing that works.

The chooser should appear only when at least two loaded methods can be linked. With exactly one, its linking screen should open directly; with none, the chooser should close. A real choice keeps showing the full loaded list, in its current order.

The `map` block in `onEnter` chooses between three outcomes by looking at `methodStates.size`. More than one entry fills a `ChoosePaymentMethodState` for the chooser, exactly one entry goes into a `when` over its type, and an empty list closes the screen. That works as long as every loaded entry is something the user can proceed with, but the code itself shows that this is not guaranteed.

The evidence is the `else` branch of the single-entry `when`. Its comment says that a method of any other type has no linking screen, so the chooser just closes. The header comment agrees, because it describes screen events only for the three "new" methods. So the presenter already knows that some types lead nowhere, but it applies that knowledge only when the list has one entry. With two entries, it never looks at the types.

Take a list of two entries, one of type `NEW_SBP` and one of a type outside the three. Today `methodStates.size > 1` is true for size 2, so the chooser appears with both entries, although only the `NEW_SBP` one can take the user further. If that entry had arrived alone, the screen would have been skipped. With the new condition, the count of methods that can be linked is 1, so the single-method branch runs and opens the SBP linking screen directly.

The second example is worse for the user. Two entries that are both outside the three types also have size 2, so today the chooser opens although neither entry has a linking screen. One such entry alone closes the chooser today, so a second useless entry turns a clean exit into a dead end. Under the new lines the count is 0, the last branch runs, and the screen closes just as it does for an empty list.

The cause is that the length of the loaded list stands in for the number of real choices. I want to compute the real number once, before the `when`, and let all three branches depend on it. Filtering `methodStates` through a predicate on the type gives a list whose size is that number and whose first element is the method to open. The second property matters as much as the first, because in a mixed list the first loaded entry may well be the one that cannot be linked.

That is why changing only the `size > 1` condition would not be enough. If the single-method branch kept reading `methodStates.first()`, a list with the other type in front of `NEW_SBP` would fall into the inner `else` and close the chooser, although SBP was available. Both the condition and the `first()` call therefore have to use the filtered list, so that the position of the linkable entry no longer matters.

I considered passing the filtered list to `paymentMethods` as well, and I decide against it. When there are two or more linkable methods, the user has a real choice and the chooser does its job, so I leave its content alone. Entries of other types are probably there for a reason on the interactor's side, and whether the chooser should hide them is a question about what the screen displays, not about whether it should appear. So `paymentMethods = methodStates` stays, and the order remains the one the interactor gives. I note this in the comment beside it, because otherwise a reader could take the mismatch between the counted list and the shown list for an oversight.

The predicate is a small private function with its own `when` over `CertificatePaymentMethodState.Type`. It lists the three types explicitly and answers false for everything else, so an unfamiliar type is treated as not linkable by default. The `else` also covers a `type` that has no value, in the same way as the inner `when` already does. A separate function also gives the rule a name, which helps because it has to agree with the branches that open the linking screens.

That agreement is the main maintenance cost. If someone later adds a type to `hasLinkingScreen` but forgets the matching branch in the single-method `when`, the inner `else` still catches it and closes the chooser. For this reason I keep that `else`, although the filter means it is not reached with the current three types. Its comment has to change, since a lone method of another type now goes to the outer `else` instead. The result for that list is the same as before: the screen closes and an empty state is emitted.

Lists that contain only linkable types behave as they do now, because the filter then keeps every entry and the sizes are equal. An empty list still gives 0 and closes the screen. A list with two linkable methods and one of another type has size 3 today and a count of 2 afterwards, and both values select the chooser. The only lists with a different outcome are those with at least two entries of which fewer than two can be linked.

For the rest of the program, the presenter is created by a Dagger component and a generated factory, and neither is affected because the constructor and the class name do not change. The new function is private. The header comment and the comment on `onEnter` both describe the outcomes in terms of the number of methods, so they must now say which methods count.

A test should feed the presenter a mixed two-entry list in both orders and check that the linking screen for the supported entry opens each time. It should also check that two unsupported entries close the chooser, and that two supported entries plus an unsupported one still give a state whose `paymentMethods` holds all three in the loaded order. Whether the interactor sends such mixed lists in practice still has to be checked, but the presenter should not depend on them never arriving.

@@ -1,9 +1,11 @@
 /*
  * Drives a payment-method chooser shown before a certificate or secret activation. On entering, it
  * loads the available certificate payment methods from an Rx stream and turns the list into screen
- * state. Two or more methods produce a titled list; a single method skips the screen by opening
- * that method's linking screen; none just closes it. Screen events for the three "new" methods
- * lead to the same linking screens. On each of these paths, the screen's init data is cast to
+ * state. Only methods of the three "new" types have a linking screen, so only they count as a
+ * choice. Two or more of them produce a titled list; a single one skips the screen by opening that
+ * method's linking screen; none just closes it, even if methods of other types were loaded. Screen
+ * events for the three "new" methods lead to the same linking screens. On each path that opens a
+ * linking screen, the screen's init data is cast to
  * ChoosePaymentMethodInitData, its activation type is mapped to the target screen's type, and its
  * certificate and stateForReplacement are passed along.
  */
@@ -52,34 +54,43 @@
 
     /**
      * Loads the methods and converts the Rx result to a Flow, which fireUseCase receives together
-     * with ChoosePaymentMethodState as the state class. Navigation for the one-method and empty
-     * cases runs as a side effect inside map, before the state is returned.
+     * with ChoosePaymentMethodState as the state class. The outcome depends on the number of
+     * methods that have a linking screen, not on the length of the loaded list. Navigation for the
+     * cases with one such method or none runs as a side effect inside map, before the state is
+     * returned.
      */
     override fun onEnter() {
         fireUseCase(
             mCertificatePaymentMethodsInteractor.getCertificatePaymentMethods()
                 .map { methodStates ->
+                    // The loaded list can hold types that have no linking screen. They give the
+                    // user nothing to proceed with, so they must not decide whether the chooser
+                    // is shown.
+                    val linkableMethods = methodStates.filter { hasLinkingScreen(it) }
                     val state = when {
-                        // With two or more methods, the user must choose, so the full list becomes
-                        // the screen content with its title and description.
-                        methodStates.size > 1 -> {
+                        // With two or more linkable methods, the user must choose, so the full
+                        // list becomes the screen content with its title and description.
+                        linkableMethods.size > 1 -> {
                             ChoosePaymentMethodState().apply {
                                 // title and description string resources
                                 title = mStrings.getString(R.string.string_7f1403ca)
                                 description =
                                     mStrings.getString(R.string.string_7f1403c9)
-                                // The method states are passed on unchanged; their order in the
-                                // list is the order from the interactor.
+                                // All loaded method states are passed on unchanged, including
+                                // those that are not linkable; their order in the list is the
+                                // order from the interactor.
                                 paymentMethods = methodStates
                             }
                         }
 
-                        // With exactly one method there is nothing to choose, so the screen
-                        // replaces itself with that method's flow. For example, a single NEW_SBP
-                        // entry with init type SECRET_ACTIVATION closes this screen and opens the
-                        // SBP linking screen with LINK_BEFORE_SECRET_ACTIVATION.
-                        methodStates.size == 1 -> {
-                            when (methodStates.first().type) {
+                        // With exactly one linkable method there is nothing to choose, so the
+                        // screen replaces itself with that method's flow, wherever the method
+                        // stands in the loaded list. For example, a single NEW_SBP entry with init
+                        // type SECRET_ACTIVATION closes this screen and opens the SBP linking
+                        // screen with LINK_BEFORE_SECRET_ACTIVATION, even if an entry without a
+                        // linking screen was loaded before it.
+                        linkableMethods.size == 1 -> {
+                            when (linkableMethods.first().type) {
                                 CertificatePaymentMethodState.Type.NEW_BANK_CARD -> {
                                     // Closing this screen and showing the next one in one
                                     // transaction keeps the chooser out of the back stack and
@@ -142,8 +153,9 @@
                                 }
 
                                 else -> {
-                                    // A single method of any other type has no linking screen, so
-                                    // the chooser just closes.
+                                    // linkableMethods holds only the types handled above. If
+                                    // hasLinkingScreen ever accepts a type without a branch here,
+                                    // the chooser closes instead of staying open and empty.
                                     mNavigator.doInOneTransaction { it.closeCurrentFragment() }
                                 }
                             }
@@ -153,8 +165,9 @@
                         }
 
                         else -> {
-                            // An empty method list leaves nothing to show or open, so the screen
-                            // closes and an empty state is emitted.
+                            // Without any linkable method there is nothing to choose or open, so
+                            // the screen closes and an empty state is emitted. This covers an
+                            // empty list as well as a list that holds only other types.
                             mNavigator.doInOneTransaction { it.closeCurrentFragment() }
                             ChoosePaymentMethodState()
                         }
@@ -240,4 +253,19 @@
      */
     override fun onInited() = Unit
     override fun onLeave() = Unit
+
+    /**
+     * Tells whether the user can proceed with the method from this screen. The types accepted here
+     * must match the branches in onEnter that open a linking screen; every other type is treated as
+     * not linkable.
+     */
+    private fun hasLinkingScreen(method: CertificatePaymentMethodState): Boolean {
+        return when (method.type) {
+            CertificatePaymentMethodState.Type.NEW_BANK_CARD,
+            CertificatePaymentMethodState.Type.NEW_SBERPAY,
+            CertificatePaymentMethodState.Type.NEW_SBP -> true
+
+            else -> false
+        }
+    }
 }
